The share popup lists the apps that take shared text in whatever order the package manager returns them. On a phone with many such apps, the user has to hunt for the one they use every time, and the popup never learns from their choices. The grid should put the apps the user actually shared to recently first, most recent first, and list the rest alphabetically by their visible name. Order should survive between sessions, and a tap that ends up sharing nothing should not count as a use.

Today `onCreateView` builds the grid by calling `queryIntentActivities` for an `ACTION_SEND` intent of type `text/plain` and wrapping every `ResolveInfo` in a `ShareDest`, in the order the call returns them. That order is the package manager's, which is not meant for people. Nothing remembers which app was picked, so the app the user shares to nearly every time sits wherever it happens to land, possibly far down a long grid. For a popup whose whole job is to get a link into an app quickly, that is the main awkwardness left in it.

What I want is a grid with two parts. The first part holds the apps the user has shared to recently, most recent first, up to a small cap. The second part holds everything else, sorted by label. Labels should be sorted with a locale-aware `Collator`, not raw string comparison, because app names are shown to people and mix cases and scripts.

The memory has to outlive the fragment and the process, so it belongs in `SharedPreferences`. I keep it in a small preferences file of its own, under one key. The value is a single string of flattened component names joined by a separator. `ComponentName.flattenToString()` gives "package/class", which never contains a semicolon, so a semicolon is a safe separator. I use a component and not only a package because one app can offer several send activities, for example "send" and "post to story", and those should be ranked apart. The preferences are read through the application context so a short-lived activity context is not held onto.

Where to record a use matters. The click listener dismisses the popup and then either sends at once or waits for the video's short link through `linkPreloader`. Both paths end in `send`, which only navigates when `canHandleIntent` says there is something to share. `canHandleIntent` in turn calls `handleIntent`, which returns false when `targetUrl` is empty. So the right place to remember the target is inside `send`, right before `NavigationManager.navigate`. A tap that shares nothing is then not counted, which is what the task asks.

`send` already has what it needs for this. The intent built in the listener carries its component from `setClassName(dest.getPackageName(), dest.getActivityName())`. `handleIntent` only sets action, type and extras, so `intent.getComponent()` is still that component when `send` runs. I read the component from there and do not thread the `ShareDest` through the async path.

The recent list behaves like a small most-recently-used list. Loading splits the stored string and drops empty pieces and duplicates, so a damaged value cannot produce odd ranks. Remembering removes the key if present, puts it at the front, trims the list to `MAX_RECENT_TARGETS`, which I set to 4, and writes it with `apply()` so the UI thread never waits on disk. A null component is ignored.

For ordering, I compute each target's rank once: its index in the recent list, or `Integer.MAX_VALUE` when absent. I also compute its label once through `loadLabel`, because loading labels inside a comparator would repeat package manager work many times per sort. Both go into maps keyed by the `ResolveInfo` itself. `ResolveInfo` keeps the default identity equality, which is exactly right for this. The comparator compares ranks first and labels second. `Collections.sort` is stable, so two apps with the same label keep the package manager's relative order.

The key for a `ResolveInfo` is built from `activityInfo.packageName` and `activityInfo.name`. The recorded key comes from `ShareDest.getPackageName()` and `getActivityName()`. Those two probably carry the same values, since `ShareDest` wraps the very `ResolveInfo` and the click path already launches by them. If `getActivityName` ever returned a shortened class name, a remembered target would simply never match and the grid would fall back to plain alphabetical order. Nothing would break, but a test should pin the match.

An example: assume three installed apps come back from the package manager as Zeta, Alpha, Beta. Assume the stored value is Beta's component, then Alpha's. Under the present lines the grid shows Zeta, Alpha, Beta. Under the new lines it shows Beta (rank 0), Alpha (rank 1), then Zeta. With nothing stored yet, it shows Alpha, Beta, Zeta. Suppose the user then shares to Zeta. The stored list becomes Zeta, Beta, Alpha, and next time Zeta leads. After picks of five different apps, only the last four are kept.

Uninstalled apps can linger in the stored list. They match nothing in the query, so they do not show up. They are pushed out naturally as new picks arrive, so no separate pruning is needed.

I considered a different approach: move the most recent app into the fallback path that builds `Intent.createChooser` for contexts that are not a `FragmentActivity`. The system chooser already does its own ranking, though, and that path is reached without the grid at all. So I leave it alone. I also considered dropping this app's own send activity from the list. That changes what users can reach, not just the order, so it falls outside this task.

Other edits: the imports for `ComponentName`, `SharedPreferences`, `PackageManager`, `Collator`, `Collections`, `HashMap` and `Map`. The class comment must also mention the new ordering, since it describes what the popup lists. In `onCreateView` I name the inflater's context `host`, not `context`. The click lambda already declares a local `context`, and a lambda may not shadow an enclosing local. The static entry points, `ShareType`, `handleIntent`, `canHandleIntent` and everything subclasses and callers use keep their signatures and behaviour. Only the grid's order and the new preference file differ.

A test should cover several things. With an empty store, targets come out sorted by label. Stored targets lead in stored order, even when their labels sort later. Remembering moves an existing entry to the front rather than duplicating it, and the list never grows past four. A send with an empty `targetUrl` records nothing. A stored value with empty pieces or repeats loads as a clean, duplicate-free list.

@@ -1,7 +1,10 @@
 package com.alvatix.premium.share;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,8 +20,12 @@
 import com.alvatix.premium.share.fragment.ShareNetworkMediaPopup;
 import com.vstatus.premium.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ShareDest;
 import app.core.ShareDestAdapter;
@@ -28,8 +35,9 @@
 
 /**
  * The share popup that share cards open: a card of the shared page (ShareNetworkMediaPopup fills
- * it) above the apps that take shared text. A picked app gets the page's title and url (a video's
- * short link, when it can be had); a context that can host no popup gets the system chooser instead.
+ * it) above the apps that take shared text, the ones last shared to first (most recent first) and
+ * the rest by their label. A picked app gets the page's title and url (a video's short link, when
+ * it can be had); a context that can host no popup gets the system chooser instead.
  */
 public abstract class SharePopupFragment extends ShareDialog {
 
@@ -54,6 +62,13 @@
   private VideoShareDialog linkPreloader;
   private String shortLink;
 
+  /** Where the apps last shared to are kept, as flattened component names, most recent first. */
+  private static final String PREFS_RECENT_TARGETS = "share_popup_recent_targets";
+  private static final String KEY_RECENT_TARGETS = "recent";
+  private static final String TARGET_SEPARATOR = ";";
+  /** How many of the apps last shared to lead the grid. */
+  private static final int MAX_RECENT_TARGETS = 4;
+
   public static void show(Context context, String pos, String url, String title,
       String description, String logo, String videoId, String sourceId, String specialId,
       String creatorId, String snaplistId, String reportMeta, String extra) {
@@ -134,8 +149,75 @@
 
   private void send(Context context, Intent intent) {
     if (canHandleIntent(Intent.ACTION_SEND, "text/plain", intent)) {
+      rememberTarget(context, intent.getComponent());
       NavigationManager.navigate(context, intent);
     }
+  }
+
+  /** The apps last shared to, as flattened component names, most recent first. */
+  private static List<String> loadRecentTargets(Context context) {
+    String stored = prefs(context).getString(KEY_RECENT_TARGETS, null);
+    List<String> recent = new ArrayList<>();
+    if (TextUtils.isEmpty(stored)) {
+      return recent;
+    }
+    for (String target : stored.split(TARGET_SEPARATOR)) {
+      if (!TextUtils.isEmpty(target) && !recent.contains(target)) {
+        recent.add(target);
+      }
+    }
+    return recent;
+  }
+
+  /** Moves target to the front of the apps last shared to, keeping at most MAX_RECENT_TARGETS. */
+  private static void rememberTarget(Context context, ComponentName target) {
+    if (target == null) {
+      return;
+    }
+    String key = target.flattenToString();
+    List<String> recent = loadRecentTargets(context);
+    recent.remove(key);
+    recent.add(0, key);
+    while (recent.size() > MAX_RECENT_TARGETS) {
+      recent.remove(recent.size() - 1);
+    }
+    prefs(context).edit()
+        .putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, recent))
+        .apply();
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(PREFS_RECENT_TARGETS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The apps in the order the grid shows them: those last shared to first, most recent first, then
+   * the rest by their label.
+   */
+  private static List<ResolveInfo> orderTargets(Context context, List<ResolveInfo> infos) {
+    PackageManager pm = context.getPackageManager();
+    List<String> recent = loadRecentTargets(context);
+    Map<ResolveInfo, Integer> ranks = new HashMap<>();
+    Map<ResolveInfo, String> labels = new HashMap<>();
+    for (ResolveInfo info : infos) {
+      int rank = recent.indexOf(targetKey(info));
+      ranks.put(info, rank < 0 ? Integer.MAX_VALUE : rank);
+      CharSequence label = info.loadLabel(pm);
+      labels.put(info, label == null ? "" : label.toString());
+    }
+    Collator collator = Collator.getInstance();
+    List<ResolveInfo> ordered = new ArrayList<>(infos);
+    Collections.sort(ordered, (a, b) -> {
+      int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+      return byRank != 0 ? byRank : collator.compare(labels.get(a), labels.get(b));
+    });
+    return ordered;
+  }
+
+  private static String targetKey(ResolveInfo info) {
+    return new ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+        .flattenToString();
   }
 
   /** Whether this popup shares to an app that takes act with data of type. */
@@ -192,12 +274,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     contentView = inflater.inflate(R.layout.popup_share_card, null, false);
+    Context host = inflater.getContext();
     Intent targets = new Intent(Intent.ACTION_SEND).setType("text/plain");
     List<ShareDest> dests = new ArrayList<>();
-    for (ResolveInfo info : inflater.getContext().getPackageManager().queryIntentActivities(targets, 0)) {
+    List<ResolveInfo> infos = host.getPackageManager().queryIntentActivities(targets, 0);
+    for (ResolveInfo info : orderTargets(host, infos)) {
       dests.add(new ShareDest(0, 0, info));
     }
-    ShareDestAdapter adapter = new ShareDestAdapter(inflater.getContext());
+    ShareDestAdapter adapter = new ShareDestAdapter(host);
     adapter.setItems(dests);
     GridView grid = contentView.findViewById(R.id.grid_share);
     grid.setAdapter(adapter);
